When figures are added to or removed from this composite cell, the list of child figures follows the graph model by only one figure per call. If several figures arrive, one is picked in hash-set order. Its index in the y-sorted model list can exceed the list size, which makes the insert throw. If one figure leaves while another arrives, the counts match and the stale entry is never noticed. The child list should match the model's FigDE children after a single call, with every missing figure in its sorted place. The return value should stay the same for the single-insert case.

updateChildrenList first collects the FigDE children of the graph model, reading from the last index down, into gChildren. It then asks differenceOf for the difference between gChildren and children. That helper returns an empty HashSet whenever the two vectors have the same size. Otherwise it returns the elements of the longer vector that have no equals match in the shorter one. updateChildrenList takes one element from that set through its iterator. It inserts that element when the model has more children and removes it when the model has fewer. Nothing else from the set is used.

This gives three separate faults, all in the same code. The first is that only one figure is handled per call, and which one depends on HashSet iteration order. The second is more serious. The insert index comes from the y-sorted model list, but the vector it is inserted into can be shorter than that index. Take children = [A] and a model holding A, B and C at y values 10, 30 and 20. The sorted list is [A, C, B]. If the iterator yields B first, the index is 2. Then children.insertElementAt(B, 2) runs on a vector of size 1 and throws an ArrayIndexOutOfBoundsException. If it yields C instead, the index is 1 and the call works, but B stays out until some later call.

The third fault is the equal-count case. Take children = [A, B] and a model that now holds A and C, with C at y=25. The sizes match, so differenceOf returns the empty set and control goes to the reorder branch. There the sorted list [A, C] replaces children only if the order differs and isSelectedFrom finds the drag figure among A and C. With no drag figure, children stays [A, B]. B is stale, C is missing, and nothing corrects it.

I want one call to leave children with exactly the model's FigDE members. The natural fix is to compute the difference in both directions and act on all of it. differenceOf is private and only used here, so I can reshape it freely. It will return, in the order of its first argument, the elements of v1 that have no equals match in v2. Size no longer plays any part. A Vector fits this better than a HashSet because the order then follows the input and does not depend on hashing. Duplicates in v1 are added only once. Calling it as differenceOf(children, gChildren) gives the stale figures, and differenceOf(gChildren, children) gives the missing ones.

Stale figures are removed first. Missing figures are then inserted by walking the y-sorted model list from position 0 upward and inserting each missing figure at its own position s. This order is what keeps the index valid. When the walk reaches position s, every figure ahead of s in the sorted list is either an old member still in children or a missing one already inserted. So s is never larger than children.size(). It is valid even when several missing figures are interleaved with existing ones. In the first example, missing is [C, B] and the walk over [A, C, B] inserts C at 1 and then B at 2. The result is [A, C, B] and no exception.

I considered keeping the one-element-per-call design and only clamping the index to children.size(). That avoids the exception but still leaves figures out until repeated calls happen, and still ignores the equal-count swap. I also considered dropping the sorted-position insert and simply rebuilding children as the sorted model list. That would throw away the existing order of old members. Today that order is replaced only when the drag figure is involved, and I don't want to change that rule for calls where membership hasn't changed.

So the existing reorder branch stays as it is, but it now runs only when both difference vectors are empty. That is the same condition as today, when the difference set was empty and the sizes were equal. The only change is that a swap of members at equal count no longer reaches that branch, because it now counts as a membership change.

The return value needs care. Callers probably use the returned index to place or lay out the new figure. Today it is the sorted index of the one inserted figure, or -1 when nothing was inserted. I keep that exactly for a single insertion. When several figures are inserted, the method returns the position of the first one placed, which is the lowest sorted index. It returns -1 when the call only removed figures or did nothing. The equal-count example now gives children = [A, C] and returns 1. Before, it left [A, B] and returned -1.

Removal works as before, but now covers all stale figures at once. For children = [A, B, C] and a model holding only A, the old code removed whichever of B and C the iterator gave first. The new code removes both and returns -1. One thing to keep in mind is a non-FigDE figure inside children. It can never match gChildren, so it counts as stale and is removed. The old code removed it too when the size difference brought it into the set and the iterator yielded it first. So this is not a new behaviour, just one that no longer depends on the counts.

With differenceOf returning a Vector, the method no longer needs HashSet or Set. Both imports can go, while Iterator, Enumeration and Vector are still used elsewhere in the class. The class header comment says updateChildrenList keeps children in step with the model, so I make it say that this now happens in one call for every added and removed figure. The method's own doc comment, which describes the one-element, HashSet-order behaviour, and the differenceOf comment, which describes the equal-size shortcut, both become false and need rewriting.

I add a DEBUG-guarded log line for each removal and insertion, in the same style as the other logger.debug calls in the class. That way a layout problem can be traced back to the reconciliation step.

A test should pin down four cases. One figure inserted at the end returns the same index as before. Two missing figures are interleaved with an existing one, for example children [A] and a model with y values 10, 30 and 20. That must give [A, C, B], return 1 and not throw. An equal-count swap, [A, B] against a model of A and C, gives [A, C] and returns 1. A multi-removal leaves only the model's members and returns -1. It should also check that with identical membership and no drag figure, a differing order is left alone, as it is today.

@@ -4,7 +4,8 @@
  * records them in the children vector and calls adjust. adjust places the label first, then the
  * description below it, then the children below that, then the markers beside the children and the
  * zoom button beside the label. started and finished restyle the zoom button and base through the
- * graph layout cache. updateChildrenList keeps children in step with the model's FigDE children,
+ * graph layout cache. updateChildrenList brings children in step with the model's FigDE children
+ * in one call, removing every stale figure and inserting every missing one at its sorted place,
  * and updateOwnersOwnerKC reorders the owner's parts list to follow the same order.
  */
 package org.torravel.protean.view;
@@ -16,11 +17,9 @@
 import java.awt.geom.Rectangle2D;
 import java.util.Arrays;
 import java.util.Enumeration;
-import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -361,12 +360,14 @@
 
 
   /**
-   * Collects only the FigDE children of the model, read from the last index down. If the counts
-   * differ, it handles one element of the difference; HashSet order decides which one when several
-   * differ. With more model children, the figure is inserted at its index in the y-sorted model
-   * list, and that index is returned. With fewer, the figure is removed. With equal counts, the
-   * sorted list replaces children only when the order differs and the dragged figure is among
-   * them. The method returns -1 unless it inserted.
+   * Collects only the FigDE children of the model, read from the last index down, and brings
+   * children in step with them in one call. Every figure in children that the model no longer
+   * holds is removed. Every FigDE of the model that children lacks is inserted at its index in the
+   * y-sorted model list; the missing figures are inserted in that sorted order, so each index is
+   * valid when it is used. This also covers a figure leaving while another arrives, which leaves
+   * the counts equal. The method returns the index of the first figure it inserted, or -1 when it
+   * inserted none. When the membership already matches, the sorted list replaces children only
+   * when the order differs and the dragged figure is among them.
    */
   public Integer updateChildrenList() { 
     Integer insertAt = Integer.valueOf(-1);
@@ -381,37 +382,49 @@
       }
     }
 	    
-    Set difference = differenceOf(gChildren, children);
-    if(difference.size() > 0) {
-      Iterator itr = difference.iterator();	   
-      Object object = itr.next();
-      if(gChildren.size() > children.size()) {
-        insertAt = Integer.valueOf(getChildIndex(sortChildrenList(gChildren), object));
-        children.insertElementAt(object,insertAt.intValue());
-      } else {
-        children.remove(object);
-      }
-    } else {
+    // Both directions are checked, so a figure that left and one that arrived are both seen even
+    // when the counts stay equal.
+    Vector stale = differenceOf(children, gChildren);
+    Vector missing = differenceOf(gChildren, children);
+    if(stale.isEmpty() && missing.isEmpty()) {
       Vector sortedList = sortChildrenList(gChildren);
       if(!areOrderedSame(sortedList, children) && isSelectedFrom(sortedList)) {
         children = sortedList;
       }
+      return insertAt;
+    }
+
+    for(Enumeration e = stale.elements(); e.hasMoreElements();) {
+      Object object = e.nextElement();
+      if (DEBUG) logger.debug("FigAKC.updateChildrenList removing stale fig="+object+",this="+this);
+      children.remove(object);
+    }
+
+    if(!missing.isEmpty()) {
+      // Walking the sorted list upward means every figure ahead of position s is already in
+      // children, so s never exceeds children.size() when it is used.
+      Vector sortedList = sortChildrenList(gChildren);
+      for(int s = 0, k = sortedList.size(); s < k; s++) {
+        Object object = sortedList.elementAt(s);
+        if(getChildIndex(missing, object) == -1) continue;
+        if (DEBUG) logger.debug("FigAKC.updateChildrenList inserting fig="+object+" at "+s+",this="+this);
+        children.insertElementAt(object, s);
+        if(insertAt.intValue() == -1) insertAt = Integer.valueOf(s);
+      }
     }
     return insertAt;
   }
 
   /**
-   * Returns an empty set whenever the sizes are equal, even if the contents differ. Otherwise it
-   * returns the elements of the longer vector that have no equals match in the shorter, checking
-   * each pair.
-   */
-  private Set differenceOf(Vector v1, Vector v2) {
-    Set result = new HashSet();
-    if(v1.size() == v2.size()) return result;
-    Object[] r1 = (v1.size() > v2.size()) ? v1.toArray() : v2.toArray();
-    Object[] r2 = (v1.size() > v2.size()) ? v2.toArray() : v1.toArray();
-    for(int i = 0, j = r1.length; i < j; i++) {
-      Object o = r1[i];
+   * Returns, in the order of v1, the elements of v1 that have no equals match in v2, each listed
+   * once. The sizes play no part, so two vectors of equal length with different contents still
+   * yield the elements that differ.
+   */
+  private Vector differenceOf(Vector v1, Vector v2) {
+    Vector result = new Vector();
+    Object[] r2 = v2.toArray();
+    for(Enumeration e = v1.elements(); e.hasMoreElements();) {
+      Object o = e.nextElement();
       boolean match = false;
       for(int m = 0, n = r2.length; m < n; m++) {
         if(o.equals(r2[m])) {
@@ -419,7 +432,7 @@
           break;
         }
       }
-      if(!match) result.add(o);
+      if(!match && !result.contains(o)) result.addElement(o);
     }
     return result;
   }
